The Copy JSON toolbar action only puts the specification on the clipboard as text/html, and the bytes are the raw JSON. Pasting into a plain-text editor, a terminal or a code editor that does not accept HTML gives nothing. Where HTML is accepted, the JSON is read as markup, so line breaks and indentation collapse and characters such as "<" or "&" inside string values can swallow or garble text. The copy should paste cleanly everywhere: as readable, correctly escaped, preformatted HTML for rich targets, and as the exact specification text for plain-text targets. The tooltip should say so.

At present the action builds an HTMLTransferable whose constructor captures `board.getFormattedSpecification()` once. Its only flavor is `htmlFlavor`, made from the bare MIME type "text/html", so its representation class defaults to InputStream. `getTransferData` returns a fresh ByteArrayInputStream over the UTF-8 bytes of that text. Nothing else is offered: `getTransferDataFlavors` returns a one-element array and `isDataFlavorSupported` accepts only that flavor.

This causes two separate problems. First, a target that only understands plain text finds no usable flavor, so it pastes nothing. A text editor asking for `DataFlavor.stringFlavor` is the common case, and even another Swing text component in the same program would refuse the paste. Second, the bytes labelled as HTML are not HTML. A rich target parses them as markup. The indentation that `getFormattedSpecification` carefully produces collapses into one run of text. Any "<" in a label or expression starts a bogus tag, and an "&" can be read as the start of an entity. So the formatting the action exists to deliver is lost exactly where the HTML label promises to keep it.

I want the transferable to offer three flavors, richest first. The first is the existing `htmlFlavor`, now carrying a real HTML document. The second is a text/plain flavor with an explicit UTF-8 charset, also served as an InputStream. The third is `DataFlavor.stringFlavor`, which returns the specification String directly. The plain-text stream flavor matters because some native bridges prefer a byte stream with a declared charset over a String. Declaring "charset=utf-8" keeps the stream and the existing `getBytes( "utf-8" )` call consistent. Keeping the flavors in one static array means `getTransferDataFlavors` and `isDataFlavorSupported` cannot drift apart. The array is cloned on return so a caller cannot reorder or overwrite the shared one.

The HTML payload is built once in the constructor, next to the plain text, as `<html><body><pre>` plus the escaped specification plus the closing tags. Wrapping it in a pre element is what preserves the line breaks and indentation. The code already shows one alternative: push the text through unchanged and rely on consumers. That is exactly what fails today. The other route is to convert newlines to `<br>` and spaces to non-breaking spaces. That produces bloated, odd-looking markup and still loses tabs, while pre handles all of it. Escaping runs through a small static helper in the nested class. It replaces "&", "<" and ">" with their entities. Quotes need no escaping because they sit in element content and never in an attribute, and leaving them alone keeps the HTML far more readable when someone views its source. "&" has to be handled in the same character pass as the others, never as a second replace over already-escaped output, or "&lt;" would become "&amp;lt;". A single loop over the characters avoids that.

For an example, take a specification whose formatted text is the two lines `{` and `  "label": "a<b & c" }`. Today the text/html stream holds those bytes verbatim. An HTML consumer shows something like `{ "label": "a` and drops the rest as an unclosed tag. A plain-text consumer gets nothing at all. With the change, the text/html stream holds `<html><body><pre>{` followed by a newline, then `  "label": "a&lt;b &amp; c" }</pre></body></html>`, which renders as the original two indented lines. The stringFlavor request returns the two lines exactly as formatted, and the text/plain stream holds their UTF-8 bytes.

`getTransferData` dispatches on the flavor. For stringFlavor it returns the text String with no stream. For the html or plain flavor it picks the matching content and goes through the existing UTF-8 stream path. Each call still gets a new stream, so the comment about every reader starting at the first byte stays true. Any other flavor still raises UnsupportedFlavorException with the flavor, as before. The unreachable UnsupportedEncodingException branch keeps returning null.

Some edge cases need care. `getFormattedSpecification` is probably never null. Today a null would only fail when the data is read, and with the change it would fail earlier, when the escaper runs in the constructor. I am not adding a guard for a case the code never handled. An empty specification yields an empty pre element for HTML and empty strings for the plain flavors, which pastes as nothing, just as it does now. Non-ASCII characters pass through the escaper untouched and are encoded as UTF-8 as before. The one caller constructs the action with the board and adds it to a toolbar. That keeps working unchanged, and `HTMLTransferable` keeps its public name and constructor.

Besides the transferable itself, the tooltip "Copy JSON spec to clipboard as HTML" becomes inaccurate and should mention plain text too. The file header comment describes a single HTML flavor and has to describe the new offering.

A test should build an HTMLTransferable over a board whose specification contains "<", ">", "&", quotes and indented lines. It should check that `getTransferDataFlavors` lists html, then text/plain, then stringFlavor, and that each is accepted by `isDataFlavorSupported` while, say, imageFlavor is not. It should check that stringFlavor returns the exact text and that the text/plain stream decodes to it. It should check that the html stream decodes to the pre-wrapped document with entities in place and quotes untouched, and that asking for an unsupported flavor still throws.

@@ -1,7 +1,8 @@
 /*
- * Copies the board's formatted specification to the system clipboard as text/html. The text is
- * captured once, when the HTMLTransferable is built, and only the single HTML flavor is offered.
- * getTransferData answers each request with a new stream over the UTF-8 bytes of that text.
+ * Copies the board's formatted specification to the system clipboard. The text is captured once,
+ * when the HTMLTransferable is built. It is offered as text/html, escaped and wrapped in a pre
+ * block so markup characters and line breaks survive, and as plain text, both as a String and as
+ * a UTF-8 text/plain stream. Each stream request gets a new stream over the UTF-8 bytes.
  */
 package com.ibm.vis.ui.awt.tests.visboard.action;
 
@@ -29,9 +30,19 @@
 	 */
 	private final static DataFlavor htmlFlavor = new DataFlavor( "text/html", "HTML text" );
 
+	/**
+	 * Plain text with an explicit charset, also delivered as an InputStream over UTF-8 bytes.
+	 */
+	private final static DataFlavor plainFlavor = new DataFlavor( "text/plain; charset=utf-8", "Plain text" );
+
+	/**
+	 * All flavors offered, richest first.
+	 */
+	private final static DataFlavor[] flavors = { htmlFlavor, plainFlavor, DataFlavor.stringFlavor };
+
 	public CopyJSONSwingAction( VisBoard visBoard )
 	{
-		super( visBoard, "Copy JSON", "Copy JSON spec to clipboard as HTML", "copytext.gif" );
+		super( visBoard, "Copy JSON", "Copy JSON spec to clipboard as HTML and plain text", "copytext.gif" );
 	}
 
 	@Override
@@ -44,30 +55,40 @@
 	public static class HTMLTransferable implements Transferable
 	{
 		private final String text;
+		private final String html;
 
 		public HTMLTransferable( VisBoard board )
 		{
 			// create the text that will be transfered
 			text = board.getFormattedSpecification();
+			html = "<html><body><pre>" + escape( text ) + "</pre></body></html>";
 		}
 
 		public DataFlavor[] getTransferDataFlavors()
 		{
-			return new DataFlavor[]{ htmlFlavor };
+			return flavors.clone();
 		}
 
 		public boolean isDataFlavorSupported( DataFlavor flavour )
 		{
-			return htmlFlavor.equals( flavour );
+			for ( DataFlavor f : flavors )
+			{
+				if ( f.equals( flavour ) ) { return true; }
+			}
+			return false;
 		}
 
 		public Object getTransferData( DataFlavor flavour ) throws UnsupportedFlavorException
 		{
-			if ( !htmlFlavor.equals( flavour ) ) { throw new UnsupportedFlavorException( flavour ); }
+			if ( DataFlavor.stringFlavor.equals( flavour ) ) { return text; }
+			String content;
+			if ( htmlFlavor.equals( flavour ) ) { content = html; }
+			else if ( plainFlavor.equals( flavour ) ) { content = text; }
+			else { throw new UnsupportedFlavorException( flavour ); }
 			try
 			{
 				// A new stream is made for each call, so every reader starts at the first byte.
-				return new ByteArrayInputStream( text.getBytes( "utf-8" ) );
+				return new ByteArrayInputStream( content.getBytes( "utf-8" ) );
 			}
 			catch ( UnsupportedEncodingException e )
 			{
@@ -75,5 +96,26 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Escapes the characters that HTML would otherwise read as markup or entities. Quotes are
+		 * left alone because the text only ever appears as element content.
+		 */
+		private static String escape( String s )
+		{
+			StringBuilder sb = new StringBuilder( s.length() + 16 );
+			for ( int i = 0; i < s.length(); i++ )
+			{
+				char c = s.charAt( i );
+				switch ( c )
+				{
+					case '<': sb.append( "&lt;" ); break;
+					case '>': sb.append( "&gt;" ); break;
+					case '&': sb.append( "&amp;" ); break;
+					default: sb.append( c );
+				}
+			}
+			return sb.toString();
+		}
 	}
 }
